When a prepared next player is handled, the owner cannot learn what happened to it. The player may have been chained for gapless playback, released as stale, released because no current player existed, or released after setNextMediaPlayer failed. In every case except the first, the release is silent, and the only trace is a debug log line on one path. The TTS player cannot tell whether the upcoming clip will play gaplessly or needs a fallback start. Callers should be able to opt in to hearing the outcome, along with the file and any failure. Existing callers should behave exactly as they do today.

The prepared callback for a candidate next player ends in one of four ways. If `owner.nextPlayer` is no longer the player this listener was built for, the prepared player is released and the method returns. If `owner.currentPlayer` is null, the player is released, and the next-player fields are cleared if they still describe it. Otherwise `setNextMediaPlayer` is attempted. On success `nextPrepared` becomes true and a "chained" debug line is written. On failure, which is detected through `ResultChecks.exceptionOrNull( owns )`, the player is released and the state is cleared.

The gap is that the owner only ever sees side effects on its own fields. In the stale and no-current cases nothing reports anything at all. In the failure case the debug log is the only signal. Any code that wants to react, for example by starting the next clip manually instead of relying on the chain, would have to poll `nextPrepared` and `nextPlayer` and guess which branch ran. That guess is ambiguous: "nextPlayer is null and nextPrepared is false" fits both the no-current case and the failed chain.

I want an optional outcome listener passed through the constructor. It is told which of the four outcomes happened, along with the file and, for the failed chain, the failure. I will express the outcome as an enum nested in this class, with values CHAINED, STALE, NO_CURRENT and CHAIN_FAILED. A nested interface takes the outcome, the `File` and a `Throwable` that is null except on failure. Nesting both keeps the feature attached to the one class that decides the outcome, rather than spreading new types across the tts module.

The existing three-argument constructor must keep working, because `TtsAudioPlayer` builds the listener with `new NextPlayerPreparedListener(next, audioPlayer, audioFile)`. So that constructor delegates to a new four-argument one with a null listener. Every report goes through one private helper that returns immediately when no listener is set. With a null listener, today's behaviour is therefore unchanged: same releases, same field writes, same log lines, in the same order.

The order of the report matters. I call it after the owner's fields have been updated in each branch. A listener that inspects `owner.nextPlayer` or `nextPrepared` then sees the final state, not a half-updated one. In the stale branch this means after the release and right before the return. In the no-current branch it comes after the conditional clearing. In the failure branch it comes after the release and the conditional clearing of `nextPlayer` and `nextPath`. The success report goes in an else branch of the `failure != null` check rather than inside the try. The debug call inside the try could still route into the catch, and reporting CHAINED only once `exceptionOrNull` returns null keeps success and failure mutually exclusive.

A listener that throws must not break the MediaPlayer callback. The file already swallows release failures with `C7.a( ... )` in a catch of `Throwable`, so the helper wraps the listener call the same way. An alternative would be to expose the outcome as another public field on the listener object, set before returning. But the owner does not keep a reference to the listener instance, and a field would say nothing about when the callback ran. So a push-style callback fits better.

Consider two examples. In the first, the owner's next player has already been replaced by another player by the time the first one finishes preparing. Today the first player is released and nothing else happens. With the listener set, it is released, and then `onChainOutcome(STALE, file, null)` fires with that player's own file, while the owner's fields stay as they were. In the second, `setNextMediaPlayer` throws because the current player is in an invalid state. Today the "setNextMediaPlayer fail next=…" line is logged, `nextPrepared` is set to false, the player is released, and the fields are cleared if still owned. With the listener set, all of that happens first, and then `onChainOutcome(CHAIN_FAILED, file, failure)` arrives carrying the Throwable that `exceptionOrNull` produced.

The header comment describes three outcomes and the release and clear behaviour, so it needs a sentence about the optional reporting. The class javadoc should mention it too. The existing comments about nextPrepared being reset unconditionally and about the stale case leaving fields alone stay true.

Tests should pin down several things. Each of the four branches reports exactly one outcome, with the right enum value and file. The failure is non-null only for CHAIN_FAILED. The report happens after the owner's state has changed, so in the no-current case `owner.nextPlayer` is already null when the listener runs. A listener that throws does not prevent the release or the field updates. The three-argument constructor leaves `outcomeListener` null and never reports anything.

@@ -3,7 +3,9 @@
  * stale player, no longer owner.nextPlayer, is just released. With no current player there is
  * nothing to chain onto, so the player is released and the next-player state cleared. Otherwise it
  * is chained with setNextMediaPlayer and nextPrepared is set; a failed chain releases it and
- * clears the state again.
+ * clears the state again. An optional outcome listener is told which outcome occurred, together
+ * with the file and any chain failure, after the owner's state has been updated; a listener that
+ * throws is caught like a failed release.
  */
 package com.galletia.zsread.modules.tts;
 
@@ -18,18 +20,55 @@
 
 /**
  * Chains a prepared next MediaPlayer onto the current one, or releases it when
- * it is no longer the owner's next player.
+ * it is no longer the owner's next player, and optionally reports which of
+ * these happened.
  */
 public final class NextPlayerPreparedListener implements MediaPlayer.OnPreparedListener {
 
     public final TtsAudioPlayer owner;
     public final MediaPlayer nextPlayer;
     public final File file;
+    public final ChainOutcomeListener outcomeListener;
+
+    /** Outcome of one prepared callback for a candidate next player. */
+    public enum ChainOutcome {
+        /** The player was chained onto the current one with setNextMediaPlayer. */
+        CHAINED,
+        /** The player was no longer the owner's next player and was released. */
+        STALE,
+        /** There was no current player to chain onto; the player was released. */
+        NO_CURRENT,
+        /** setNextMediaPlayer failed; the player was released. */
+        CHAIN_FAILED
+    }
+
+    /** Receives the outcome of the prepared callback, after the owner's state is updated. */
+    public interface ChainOutcomeListener {
+        void onChainOutcome(ChainOutcome outcome, File file, Throwable failure);
+    }
 
     public NextPlayerPreparedListener(MediaPlayer nextPlayer, TtsAudioPlayer owner, File file) {
+        this( nextPlayer, owner, file, null );
+    }
+
+    public NextPlayerPreparedListener(MediaPlayer nextPlayer, TtsAudioPlayer owner, File file,
+                                      ChainOutcomeListener outcomeListener) {
         this.owner = owner;
         this.nextPlayer = nextPlayer;
         this.file = file;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(ChainOutcome outcome, Throwable failure) {
+        ChainOutcomeListener listener = this.outcomeListener;
+        if( listener == null ) {
+            return;
+        }
+        try {
+            listener.onChainOutcome( outcome, file, failure );
+        } catch( Throwable listenerThrowable ) {
+            C7.a( listenerThrowable );
+        }
     }
 
     @Override
@@ -46,6 +85,7 @@
             } catch( Throwable releaseThrowable ) {
                 C7.a( releaseThrowable );
             }
+            report( ChainOutcome.STALE, null );
             return;
         }
 
@@ -61,6 +101,7 @@
                 owner.nextPath = null;
                 owner.nextPrepared = false;
             }
+            report( ChainOutcome.NO_CURRENT, null );
             return;
         }
 
@@ -91,6 +132,9 @@
                 owner.nextPlayer = null;
                 owner.nextPath = null;
             }
+            report( ChainOutcome.CHAIN_FAILED, failure );
+        } else {
+            report( ChainOutcome.CHAINED, null );
         }
     }
 }
